Every fragment built on this Hilt list base is forced to use the exchange list layout as its content view. A screen that wants the same injection setup but a different layout cannot get it without overriding view creation. Subclasses should be able to pick their own content layout, while existing ones keep today's layout.

The only constructor of BaseHiltListFragment calls super(R.layout.fragment_exchange_list). That hard-wires the content view for every subclass, and the class comment says so outright. The Hilt parts of the class (the context wrapper, the component manager, injection on attach, the view model factory) have nothing to do with which layout is shown. Tying them to one layout means a screen with a different layout either gives up this base or overrides onCreateView and ignores the layout the base passed up. That is awkward and easy to get wrong.

The plain fix is to let the layout be chosen at construction time, the same way androidx Fragment already allows. I add a protected constructor that takes a @LayoutRes int and hands it to super. The public no-arg constructor delegates to it with R.layout.fragment_exchange_list. I prefer this to an overridable getter for the layout id. A getter would have to be read from the constructor, which calls a subclass method before the subclass is initialised, or it would need onCreateView overridden here and so reimplement what Fragment already does with contentLayoutId. The new constructor is protected because only subclasses should choose the layout. The no-arg one stays public because the framework recreates fragments through it.

ExchangeListFragment extends this class and probably relies on the implicit no-arg constructor. Its behaviour does not change: it still gets R.layout.fragment_exchange_list, exactly as before. A subclass that declares a constructor calling super with some other layout id now inflates that layout instead. If a subclass passes 0, Fragment probably treats that as "no default layout", and the subclass must then create its view itself. That is Fragment's normal behaviour and I don't guard against it. The class comment has to change, because it would otherwise still say the base fixes the layout for every subclass. The new import for LayoutRes comes from androidx.annotation, which the file already uses for Nullable.

A test should check two things. A fragment built with the no-arg constructor inflates fragment_exchange_list. A test subclass passing a different layout id gets that layout as its view after creation, and it is still injected once on attach.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,8 +19,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Same Hilt setup as the other base fragment, but it also fixes the content layout for every
- * subclass.
+ * Same Hilt setup as the other base fragment. Subclasses inflate fragment_exchange_list as their
+ * content layout unless they pass their own layout resource to the protected constructor.
  */
 public abstract class BaseHiltListFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -29,8 +30,17 @@
     public boolean injected = false;
 
     public BaseHiltListFragment() {
-        // Every subclass inflates fragment_exchange_list as its content view.
-        super(R.layout.fragment_exchange_list);
+        // Subclasses that do not choose a layout inflate fragment_exchange_list as their content view.
+        this(R.layout.fragment_exchange_list);
+    }
+
+    /**
+     * Lets a subclass inflate its own content layout while keeping the same Hilt setup.
+     *
+     * @param contentLayoutId layout resource inflated as this fragment's content view
+     */
+    protected BaseHiltListFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Nullable
